In the clothes type list, an entry can be drawn four ways: selected, just before the selection, just after it, or plain. The binding code spreads these over nested branches, each styling the marker and label through its own calls. Because rows are recycled, every branch must set every property, yet only a comment guards that rule. Forgetting one leaves stale styling on a reused row. Please restructure this so each appearance is stated whole in one place and an incomplete one cannot be written. What users see, taps, and existing screens' use of the binder must stay as they are.

The bind method does four jobs in one body: it sets the name, decides how the entry should look, carries that look out on two views, and installs the click handler. The second and third are tangled. The outer branch on is_selected sets marker visibility, label background, typeface and text colour. The other branch sets visibility, typeface and text colour, then descends into a further choice on is_pre and is_next that only settles the background. There are four possible results, but none of them can be read in one place, because the three unselected ones are split between a shared part and a nested part.

What makes this fragile is recycling. A holder that last showed a selected entry still has a white background, a bold typeface and a visible marker when it is handed an unselected item. The code is correct today because every path happens to set all four properties, and a comment in the unselected branch says why its sub-cases must. Nothing enforces it, though. Someone who adds a further sub-case and forgets the background gets code that compiles, looks right on a fresh screen, and shows a leftover white row only after a holder is reused.

So I want the four properties to travel together. A small private enum, TypeLook, fits: its constructor takes marker visibility, typeface, text colour and background, so a constant that omits one does not compile. The holder gets a single applyLook method that writes all four without any condition, and a lookOf method turns the three flags into one constant. The bind method then sets the name and applies the chosen look before installing the click handler. The recycling rule becomes a matter of structure rather than of care.

I considered lighter options. Resetting the views to the plain look at the top of each bind and then overriding would also stop leftovers, but it sets several properties twice and still leaves each look scattered. One helper method per look would give four bodies that each have to remember the same four calls, which is the present problem under new names. A drawable selector driven by view state could cover selected against unselected, but the before and after cases have no obvious standard state, and it would need resource files for something this class can express itself.

The order of the decision matters and I keep it exactly. is_selected wins over everything, then is_pre, then is_next, then plain. The flags are supplied by whoever builds the items, and this class does not check them against each other. An item with is_selected and is_pre both true is drawn as selected today and has to stay so. One with is_pre and is_next both true and is_selected false takes the btn_f4f5f7_bg_c10_0010 background, because is_pre is asked first. Early returns in lookOf, in that same order, preserve both results.

The one place where the calls themselves differ is the background. Today the selected and plain cases resolve a colour and pass it to setBackgroundColor, while the neighbours pass a drawable id to setBackgroundResource. Keeping both would need two fields per look with one always unused, or a flag saying which kind it is. setBackgroundResource also accepts the id of a plain colour resource and turns it into a solid fill, so one id per look is enough. This relies on white and F4F5F7 being plain colour values and not state lists; their names make that very probable, but it is worth a glance at the resources.

Take a holder that is first bound to an item named "Coats" with is_selected true. Under the present lines the marker becomes VISIBLE, and the label gets a white background, DEFAULT_BOLD and the a373C42 text colour. Under the new lines lookOf returns SELECTED, and applyLook sets those same four values. If the holder is then reused for "Shirts" with only is_next true, the present lines go through the else branch and end with INVISIBLE, DEFAULT, a939CA8 and btn_f4f5f7_bg_c10_0100. The new lines pick AFTER_SELECTED and arrive at the same state, with nothing left from "Coats".

The marker has to remain INVISIBLE rather than GONE for unselected entries, since it keeps its space and stops the label from shifting when the selection moves. That explanation belongs beside the looks now, so I carry it over with the values. Text colour and background are both int resource ids sitting next to each other in the constructor, which makes swapping them an easy slip. Annotating them as ColorRes and DrawableRes documents the difference and gives lint a chance to object; the annotation package is already in use here.

I leave the click handler as it is, including the fact that a new one is created on every bind. Sharing one per holder is tempting while I am here, but a DebouncedClickListener probably remembers the last click, so a longer-lived instance could change which quick taps get through. That is a separate question. Three clothes list screens register this binder with a callback set through setListener, and neither that call nor the public fields of the holder need to move. The enum and lookOf stay private, so the public surface does not grow.

Tests should go through onBindViewHolder and the public holder fields rather than reach for the private enum. One case per look would pin down visibility, typeface, text colour and background. The more valuable case binds a single holder through all four looks in turn and then back to the first, checking all four properties after every step, because that is where a leftover would show. Two more should cover overlapping flags: selected together with is_pre, and is_pre together with is_next. A final check that a tap still delivers the bound item would guard the part I am not touching.

@@ -1,10 +1,10 @@
 /*
  * Binds type items to a label with a selection marker and forwards taps to a callback. The
  * selected entry is drawn on white, and its unselected neighbours get shaped backgrounds with a
- * rounded corner next to it. TypeViewHolder resolves the marker and the label once.
- * onBindViewHolder restyles them on each bind from the item's is_selected, is_pre and is_next
- * flags, which are read as given and never computed here. setListener stores the callback that the
- * click handler reads at tap time.
+ * rounded corner next to it. TypeViewHolder resolves the marker and the label once and applies a
+ * whole TypeLook to them. onBindViewHolder picks that look on each bind from the item's
+ * is_selected, is_pre and is_next flags, which are read as given and never computed here.
+ * setListener stores the callback that the click handler reads at tap time.
  */
 package app.clothes.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,30 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder viewHolder, @NonNull ClothesListTypeItem item) {
         viewHolder.label.setText(item.name);
-        if (item.is_selected) {
-            // The marker is made INVISIBLE rather than GONE in the other branch, so it keeps its
-            // space and the label does not shift when the selection moves.
-            viewHolder.selectedView.setVisibility(View.VISIBLE);
-            viewHolder.label.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
-            viewHolder.label.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.label.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), com.peltebex.halozhuge.R.color.a373C42));
-        } else {
-            // Every sub-case of the unselected branch sets a background, because a recycled holder
-            // may still have the white background of a selected item.
-            viewHolder.selectedView.setVisibility(View.INVISIBLE);
-            viewHolder.label.setTypeface(Typeface.DEFAULT);
-            viewHolder.label.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), com.peltebex.halozhuge.R.color.a939CA8));
-            // neighbours of the selected item get a rounded corner next to it
-            if (item.is_pre) {
-                viewHolder.label.setBackgroundResource(com.peltebex.halozhuge.R.drawable.btn_f4f5f7_bg_c10_0010);
-            } else if (item.is_next) {
-                viewHolder.label.setBackgroundResource(com.peltebex.halozhuge.R.drawable.btn_f4f5f7_bg_c10_0100);
-            } else {
-                // Items that neither are selected nor border the selection get a plain flat colour
-                // with no rounded corners.
-                viewHolder.label.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), com.peltebex.halozhuge.R.color.F4F5F7));
-            }
-        }
+        viewHolder.applyLook(lookOf(item));
 
         viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -75,6 +54,17 @@
         });
     }
 
+    // The selection wins over both neighbour flags, and is_pre wins over is_next.
+    private static TypeLook lookOf(ClothesListTypeItem item) {
+        if (item.is_selected) {
+            return TypeLook.SELECTED;
+        }
+        if (item.is_pre) {
+            return TypeLook.BEFORE_SELECTED;
+        }
+        return item.is_next ? TypeLook.AFTER_SELECTED : TypeLook.PLAIN;
+    }
+
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
         public View selectedView;
         public TextView label;
@@ -85,6 +75,38 @@
             selectedView = itemView.findViewById(com.peltebex.halozhuge.R.id.view_selected);
             label = (TextView) itemView.findViewById(com.peltebex.halozhuge.R.id.tv_main);
         }
+
+        // Always sets every property, because a recycled holder may still have another look.
+        private void applyLook(TypeLook look) {
+            selectedView.setVisibility(look.markerVisibility);
+            label.setTypeface(look.typeface);
+            label.setTextColor(ContextCompat.getColor(itemView.getContext(), look.textColor));
+            label.setBackgroundResource(look.background);
+        }
+    }
+
+    // The marker is INVISIBLE rather than GONE in the unselected looks, so it keeps its space and
+    // the label does not shift when the selection moves.
+    private enum TypeLook {
+        SELECTED(View.VISIBLE, Typeface.DEFAULT_BOLD, com.peltebex.halozhuge.R.color.a373C42, R.color.white),
+        // neighbours of the selected item get a rounded corner next to it
+        BEFORE_SELECTED(View.INVISIBLE, Typeface.DEFAULT, com.peltebex.halozhuge.R.color.a939CA8, com.peltebex.halozhuge.R.drawable.btn_f4f5f7_bg_c10_0010),
+        AFTER_SELECTED(View.INVISIBLE, Typeface.DEFAULT, com.peltebex.halozhuge.R.color.a939CA8, com.peltebex.halozhuge.R.drawable.btn_f4f5f7_bg_c10_0100),
+        // a flat colour with no rounded corners
+        PLAIN(View.INVISIBLE, Typeface.DEFAULT, com.peltebex.halozhuge.R.color.a939CA8, com.peltebex.halozhuge.R.color.F4F5F7);
+
+        final int markerVisibility;
+        final Typeface typeface;
+        @ColorRes final int textColor;
+        // a shape or a plain colour, setBackgroundResource takes both
+        @DrawableRes final int background;
+
+        TypeLook(int markerVisibility, Typeface typeface, @ColorRes int textColor, @DrawableRes int background) {
+            this.markerVisibility = markerVisibility;
+            this.typeface = typeface;
+            this.textColor = textColor;
+            this.background = background;
+        }
     }
 
     public ClothesListTypeAdapter setListener(Callback<ClothesListTypeItem> listener) {
